The per-file part of the batch upload is harder to read than its rules deserve. A failed permit request is tracked by two variables that always agree and is then handled in a separate step. The choice between skipping, uploading and dropping is nested several levels deep around bare status numbers. The steps that stop a running uploader are also written out twice. We want each rule stated once and readable from top to bottom, so later work on resuming or cancelling touches one place. Results, their order, logging and progress reports must stay exactly as they are.

The work here is about shape, not behaviour. For each file, the loop asks the server for a permit, reads a size and a status byte from the reply, and then decides whether to skip the file, upload it or give up on the batch. Each of those rules is sound as it stands. What gets in the way is that they are spread over flags, nested branches and repeated statements, so checking one rule means holding several others in mind.

The permit request shows this first. Before it, exception starts as null and requestFailed starts as true. The last statement of the try block sets the flag to false, and the catch block stores the exception. Right after that, a separate branch tests the flag, logs, and picks a result. The two variables always carry the same fact: if the catch block ran, the exception is set and the flag is still true, and if the try block completed, the flag is false and the exception is null.

So the failure handling can live in the catch block itself, working on the caught exception directly. Both variables then have no purpose and go away. A reader no longer has to prove that exception is non-null when it reaches the logger, because the catch clause guarantees it. The Crashlytics line and the AppLogger call keep their order and their arguments, and the HttpException test still comes after them.

I check that moving this into the catch block does not alter what escapes. A catch block is not covered by its own try, so if one of the logging calls throws, that exception leaves the method just as it does today from the separate branch. Something that is not an Exception, such as an Error, passes by the catch clause in both forms. The instanceof test stays rather than becoming a second catch clause, because a second clause would force the two logging calls to be written twice.

The decision after the permit is the harder part to read. With status 1, it compares the size with the local length, and the mismatch case assigns "dropped" to a local variable only to return that variable on the next line. Everything else sits in an else branch, where the check for an oversized partial copy is two ifs deep, and the upload condition then tests status 2 again. The result variable is declared at the top although only the upload really needs it.

I want this flattened into rules that each finish their own case. A complete file with the wrong size returns "dropped" at once; with the right size, it records its progress and continues with the next file. After that point the status cannot be the complete one, so the else branch disappears. The partial check becomes one condition that joins the status and the length comparison, and the upload condition follows at the same level. The result variable moves to the one place that uses it.

Using continue is safe because nothing follows the decision inside the loop: the next thing is the loop's closing brace, and the final progress call comes after it. The early returns leave uploadAll with the same strings the present branches return. The order of the tests also holds, since the size comparison for a partial copy still comes before the upload is started.

Take a 1000-byte file. If the reply says status 1 and size 800, the present code finds 800 unequal to 1000, assigns "dropped" and returns it; the new form finds the same inequality and returns "dropped" directly. If the reply says status 2 and size 400, the present code goes to the else branch, sees that 1000 is not below 400, and calls uploadItem. The new form passes over the complete case, finds the joined condition false for the same reason, and also calls uploadItem.

The edges need the same care. A status 2 reply with size 1200 for that file gives "dropped" both ways, while size 1000 is not longer than the file and so still goes to uploadItem. A reply with some other status and size 0 uploads, and one with another status and size 500 neither uploads nor reports progress in either form. That last case looks odd, but the existing comment states it as intended, so I keep both the behaviour and the comment.

The numbers 1 and 2 are explained only in the Javadoc of the status field, well away from where they are compared. I give them names in UploadItem and let the decision use those names. They are constants of type byte with the same values, so comparisons against the byte from the reply are unchanged and nothing on the wire moves. I prefer this to an enum: the status field is a public byte, other code may read it, and an enum would need a rule for the values that are neither.

The third repetition concerns stopping an uploader. cancel reads currentUpload, checks for null, and then, if the uploader is neither finished nor cancelled, marks it cancelled and closes it. uploadItem holds the same inner check and the same two statements for the case where cancellation arrived before the uploader was published. If the rule for stopping ever changes, both copies have to change, and forgetting one would show only in a race. One private method used by both removes that risk.

The order around that method is what matters for the race. cancel still sets the flag first and only then reads currentUpload, and uploadItem still assigns currentUpload before testing the flag. Whichever thread comes second therefore sees the other one's write. The shared method reads currentUpload into a local once, as both copies do now, so its checks and the close work on one uploader. The null check is needed for cancel, which may be called before any upload starts, and it does no harm in uploadItem, where the field has just been assigned. I do not make the method synchronized, since neither copy takes a lock today and adding one would be a different change.

I consider splitting the permit request and the decision into methods of their own and decide against it. The request either fills the item or ends the whole batch, so a separate method would have to return a result string that the loop tests again, which brings back a form of the flag I am removing. Once flattened, the loop is short enough to read in one go. I also keep the assignment of item.progress before updateProgress is called; updateProgress probably stores the same value, but proving that is not needed here.

Tests should pin the decision table: complete with equal and unequal size, partial shorter than, equal to and longer than the file, and another status with zero and nonzero size. They should also cover a permit failing with HttpException 413, which returns "dropped", and a null reply, which returns "cancel". For stopping, a cancel before any upload must not fail, a cancel during one must close the uploader once, and a second cancel must not close it again. All of these should hold equally for the present code, which makes them a fair guard for this work.

@@ -42,11 +42,18 @@
         public long size;
 
         /**
-         * The upload status
-         * <ul>
-         * <li>1 - full file already exists on the server
-         * <li>2 - partial file exists on the server
-         * </ul>
+         * Status of a file that already exists in full on the server.
+         */
+        public static final byte STATUS_COMPLETE = 1;
+
+        /**
+         * Status of a file that exists only in part on the server.
+         */
+        public static final byte STATUS_PARTIAL = 2;
+
+        /**
+         * The upload status, compared with {@link #STATUS_COMPLETE} and {@link #STATUS_PARTIAL};
+         * any other value is neither.
          */
         public byte status;
 
@@ -118,9 +125,6 @@
             if (cancelled) {
                 return "cancel";
             }
-
-            Exception exception = null;
-            boolean requestFailed = true;
 
             // The pairs value is "folderId,name,length" for this one file, using the local length
             // in bytes.
@@ -148,19 +152,12 @@
                 item.size = reader.readLong();
                 item.status = reader.readByte();
 
-                requestFailed = false;
-
             } catch (Exception e) {
-                exception = e;
-            }
-
-            if (requestFailed) {
-
                 Crashlytics.log("HttpFilePermit Exception");
-                AppLogger.logError(exception, null);
-
-                if (exception instanceof HttpException) {
-                    HttpException ex = (HttpException) exception;
+                AppLogger.logError(e, null);
+
+                if (e instanceof HttpException) {
+                    HttpException ex = (HttpException) e;
                     int statusCode = ex.getStatusCode();
                     // Only 406 and 413 drop the batch; every other failure, including a null reply
                     // or a network error, returns "cancel".
@@ -175,38 +172,33 @@
                 return "cancel";
             }
 
-            String result;
             // The local length is read again after the permit, so a file that changed size in
             // between is compared at its current length.
             long fileLength = item.file.length();
-            // Status 1 counts as done only when the server size equals the local length; a
+
+            // A complete file counts as done only when the server size equals the local length; a
             // 1000-byte file reported as 800 drops the batch.
-            if (item.status == 1) {
-                if (item.size == fileLength) {
-                    item.progress = 100;
-                    updateProgress(item.key , item.progress);
-                } else {
-                    result = "dropped";
+            if (item.status == UploadItem.STATUS_COMPLETE) {
+                if (item.size != fileLength) {
+                    return "dropped";
+                }
+                item.progress = 100;
+                updateProgress(item.key, item.progress);
+                continue;
+            }
+
+            // If the server's partial copy is longer than the local file, it cannot be resumed
+            // and the batch is dropped.
+            if (item.status == UploadItem.STATUS_PARTIAL && fileLength < item.size) {
+                return "dropped";
+            }
+
+            // Uploads when the server holds part of the file or reports size 0. Any other
+            // status with a nonzero size moves on with no upload and no progress update.
+            if (item.status == UploadItem.STATUS_PARTIAL || item.size == 0) {
+                String result = uploadItem(item);
+                if (!"success".equals(result)) {
                     return result;
-                }
-
-            } else {
-                // If the server's partial copy is longer than the local file, it cannot be resumed
-                // and the batch is dropped.
-                if (item.status == 2) {
-                    if (fileLength < item.size) {
-                        result = "dropped";
-                        return result;
-                    }
-                }
-
-                // Uploads when the server holds part of the file or reports size 0. Any other
-                // status with a nonzero size moves on with no upload and no progress update.
-                if (item.status == 2 || item.size == 0) {
-                    result = uploadItem(item);
-                    if (!"success".equals(result)) {
-                        return result;
-                    }
                 }
             }
         }
@@ -225,12 +217,18 @@
      */
     public void cancel() {
         cancelled = true;
+        stopCurrentUpload();
+    }
+
+    /**
+     * Marks the current uploader as cancelled and closes it. Does nothing when there is none, or
+     * when it has finished or was already cancelled.
+     */
+    private void stopCurrentUpload() {
         FileUploader uploader = currentUpload;
-        if (uploader != null) {
-            if (!uploader.finished && !uploader.cancelled) {
-                uploader.cancelled = true;
-                uploader.closeQuietly();
-            }
+        if (uploader != null && !uploader.finished && !uploader.cancelled) {
+            uploader.cancelled = true;
+            uploader.closeQuietly();
         }
     }
 
@@ -265,11 +263,7 @@
     public final String uploadItem(UploadItem item) {
         currentUpload = new FileUploader(item.key, item.file, item.folderId, item.file.getName(), item.size, this);
         if (cancelled) {
-            FileUploader uploader = currentUpload;
-            if (!uploader.finished && !uploader.cancelled) {
-                uploader.cancelled = true;
-                uploader.closeQuietly();
-            }
+            stopCurrentUpload();
         }
         return currentUpload.upload();
     }
